Paging on the wealth leaderboard drifts out of step with what the list shows. A pull-down resets the page counter before its reply arrives, so if it fails, the next load-more asks for page 1 again and appends duplicate rows. A pull-down and a load-more can also overlap, and their replies then skip a page or fail to refresh the header. If the very first load fails, dragging stays off, so the user has no way to retry. Paging should follow only replies that succeed, one request at a time, and a failed first load should be retryable by pulling down.

The activity keeps a single `page` field that every request reads and every successful reply bumps with `page++`. `onHeaderRefresh` writes `page = defaultPage` before it sends its type 2 request. `onFooterRefresh` sends whatever `page` holds with type 3. `handleMessage` never learns which page a reply answered. It only sees the refresh type from `bean.getRefreshType()` and the status, and `showMyRank` decides whether to fill the header by checking `page != 1` at the moment the reply is handled. So the counter is advanced by optimistic writes on the request side and blind increments on the reply side. That is the root of the trouble.

The first concrete failure is a pull-down that fails. Say two pages have loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the reply comes back "-1". A toast appears, the header animation ends, and `page` stays at 1. The list still shows pages 1 and 2. The next load-more then requests page 1 with type 3. Its successful reply appends page 1's rows a second time and sets `page` to 2. The user sees duplicates, and the following load-more fetches page 2 again.

The second failure is overlap. A load-more for page 3 is in flight when the user pulls down, so `page` is set to 1 and a type 2 request goes out. If the type 2 reply lands first, the header is filled, `page` becomes 2, the list is cleared and page 1 is added. Then the stale type 3 reply appends page 3's rows and `page` becomes 3. Page 2 is never shown. If the type 3 reply lands first instead, `page` becomes 2 before the type 2 reply is handled. `showMyRank` then sees `page != 1` and skips the header, and the counter ends at 3, again skipping page 2. The activity cannot rely on the pull-to-refresh view to keep header and footer refreshes apart; whether it does still has to be checked. So the activity should enforce this itself.

The third gap is the first load. `initViews` calls `refreshView.draggable(false)`, and only a SUCC reply turns dragging back on. On "-1", "-2" or an unknown status for type 1, the dialog goes away and the user is left with an empty list that cannot be pulled. The only way out is to leave the screen.

My approach is to make the reply, not the request, own the counter. A request remembers what it asked for in two new fields: `loadingType`, the refresh type in flight (0 when idle), and `loadingPage`, the page it sent. A small `requestRanks(targetPage, refreshType)` method sets both and calls `WealthUtils.getRanks` with the same argument order the three call sites use today. `initViews`, `onFooterRefresh` and `onHeaderRefresh` all go through it. `onHeaderRefresh` no longer touches `page`; it just asks for `defaultPage` with type 2.

At the top of `handleMessage`, the reply picks up `loadingPage` as `requestedPage` and reads `bean.getRefreshType()` once into a local. It then clears both loading fields so the next pull is accepted. On SUCC, `page = requestedPage + 1` replaces `page++`, and `showMyRank` receives the answered page as a parameter and compares it with `defaultPage` instead of reading the shared counter. With the earlier example, a failed pull-down now leaves `page` at 3. The next load-more asks for page 3 and appends it after pages 1 and 2, which is exactly what is on screen.

For overlap, both refresh callbacks check `loadingType != 0` first. If another request is waiting, they end their own animation at once (`onFooterRefreshComplete` or `onHeaderRefreshComplete`) and return without sending anything. I considered the alternative the code half-suggests: let both requests run and discard the stale reply by matching refresh types. But a reply carries only its type, not its page, so two in-flight requests could not be told apart reliably. Refusing the second pull is simpler and cannot misattribute a reply. The cost is that a pull during a slow load-more does nothing, and the user can simply pull again once it returns.

For the stuck first load, failure branches ("-1", "-2" and the unknown-status else) call a new `onRanksFailed(refreshType)`. For type 1 it calls `refreshView.draggable(true)` followed by `refreshView.pullDownOnly()`. That is the same order the existing code reaches when a SUCC reply is later followed by NOMORE, so the footer stays disabled and only pull-down is offered. A pull-down then sends type 2 for `defaultPage`. Its successful reply clears the (empty) list, fills it, fills the header because the answered page is 1, and turns full dragging on.

The NOMORE branch needs one more decision. Today, a pull-down that comes back NOMORE leaves the old rows in place and toasts "没有更多数据了", which is wrong: the first page being empty means the board is empty now. Under the new rules `page` would also stay wherever it was. So when the refresh type is 2 and the status is NOMORE, the list is cleared, `page` is set back to `defaultPage` and the adapter is notified. That happens before the existing size check, so the toast becomes "没有获取到排名数据". For types 1 and 3, NOMORE behaves as before: items stay and `pullDownOnly()` is called.

The animation endings at the bottom of `handleMessage` keep their logic but use the local `refreshType`. The dialog removal at the top is untouched, so every reply still removes dialog 1. The request parameters sent to the server do not change: user id, page, `isMoney` and type stay in the same order with the same meanings. A first load still asks for page 1 with type 1, and `isMoney` is still passed through unchanged.

Edge cases follow from this. `loadingPage` is only meaningful while a request is waiting. If a reply ever arrived with nothing in flight, `requestedPage` would be 0, and a SUCC would set `page` to 1 and skip the header. That is harmless and should not happen, since every request comes from `requestRanks`. It also stays true that `showMyRank` is called only for SUCC and returns early when `bean.myRank` is null, so a first page without a myrank element still leaves the header hidden. The header is not hidden again after an empty pull-down; the user's own rank row is about them, not about the list contents.

Several comments become false and need mending. The file's opening block says a pull-down resets the counter and a successful reply increments it. The Javadoc on `page` says it only moves forward on success, but it can now drop back to 2 after a pull-down. The `onHeaderRefresh` comment describes the reset. The `showMyRank` Javadoc speaks of "this is the first page". Each is rewritten to describe the reply-driven counter and the single in-flight request. The RankAvatarCallback and RankCloseListener classes hold only a `RankActivity` reference and need nothing new, because the only signature that changes is the private `showMyRank`.

A test should pin down several cases. After pages 1 and 2 load, a pull-down that fails with "-1" leaves the next load-more requesting page 3, not page 1. A footer refresh while a header request is waiting sends nothing and completes its animation. A SUCC for a type 2 reply sets the next page to 2 and fills the header even if a load-more reply arrived just before it. A type 1 reply with "-2" leaves the list pullable, and the following pull-down loads page 1. A type 2 NOMORE reply empties the list and resets paging to the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged leaderboard in a pull-to-refresh list, with the current user's own rank in a
- * header row. Every fetch goes through WealthUtils.getRanks with a refresh type: 1 for the first
- * load, 2 for pull-down and 3 for load-more. Replies arrive in handleMessage through this
- * activity's Handler. The page counter is shared by all requests: a successful reply increments
- * it, a pull-down resets it, and a load-more sends its current value. The header is filled only
- * from the first page's reply.
+ * header row. Every fetch goes through requestRanks, which calls WealthUtils.getRanks with a
+ * refresh type: 1 for the first load, 2 for pull-down and 3 for load-more. Replies arrive in
+ * handleMessage through this activity's Handler. Only one request is in flight at a time; its
+ * type and page are remembered until the reply comes back. The page counter moves only on a
+ * successful reply, to one past the page that reply answered, so a failed pull-down or load-more
+ * leaves paging where it was. The header is filled only from a first page's reply.
  */
 package com.galnovel.wealth;
 
@@ -42,9 +43,18 @@
      */
     private int isMoney = 0;
     /**
-     * Next page to request; it starts at 1 and moves forward only on a successful reply.
+     * Next page to request; it starts at 1 and is set only by a successful reply, to one past the
+     * page that reply answered.
      */
     private int page = 1;
+    /**
+     * Refresh type of the request in flight, or 0 when no request is waiting for its reply.
+     */
+    private int loadingType = 0;
+    /**
+     * Page sent with the request in flight; only meaningful while loadingType is not 0.
+     */
+    private int loadingPage = 0;
 	//用户列表
 	private ListView listView = null;
 	//用户适配器
@@ -105,7 +115,7 @@
 		adapter.notifyDataSetChanged();
 		//加载列表
 		this.showDialog(1);
-		WealthUtils.getRanks(UserInfoUtils.sUserInfo.getUserId(),page, isMoney, handler, 1);
+		this.requestRanks(defaultPage, 1);
 	}
 	
 	@Override
@@ -126,16 +136,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Another request is still waiting for its reply; finish this pull at once so the two
+		// replies cannot both move the page counter.
+		if(loadingType != 0){
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Load-more requests the current page, which already points one past the last page
 		// received.
-		WealthUtils.getRanks(UserInfoUtils.sUserInfo.getUserId(),page, isMoney, handler, 3);
+		this.requestRanks(page, 3);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down restarts from the first page, and the type 2 reply then replaces the list.
-		page = defaultPage;
-		WealthUtils.getRanks(UserInfoUtils.sUserInfo.getUserId(),page, isMoney, handler, 2);
+		if(loadingType != 0){
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Pull-down asks for the first page without touching page, so a failed pull leaves
+		// load-more where it was; a successful type 2 reply then replaces the list and the page.
+		this.requestRanks(defaultPage, 2);
 
 	}
 
@@ -146,18 +166,33 @@
 		if(msg.what == 1){
 			this.removeDialog(1);
 			RankBean bean = (RankBean)msg.obj;
+			// The reply answers the request in flight, so take its page and free the slot for
+			// the next pull.
+			int requestedPage = loadingPage;
+			int refreshType = bean.getRefreshType();
+			loadingType = 0;
+			loadingPage = 0;
 			// "-1" and "-2" mark network and parse failures; NOMORE and SUCC come from the
 			// server's status element.
 			if("-1".equals(bean.getStatus())){
 				//失败
 				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
+				this.onRanksFailed(refreshType);
 			}
 			else if("-2".equals(bean.getStatus())){
 				//解析错误
 				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
+				this.onRanksFailed(refreshType);
 			}
 			else if(bean.NOMORE.equals(bean.getStatus())){
 				//刷新没有更多数据了
+				// A pull-down that finds nothing means the board is now empty, so the old rows go
+				// and paging starts again from the first page.
+				if(2 == refreshType){
+					items.clear();
+					page = defaultPage;
+					adapter.notifyDataSetChanged();
+				}
 			    if(items.size()>0){
                     PublicUtils.toastInfo(this, "没有更多数据了");
                 } else{
@@ -169,11 +204,12 @@
 			}
 			else if(bean.SUCC.equals(bean.getStatus())){
 				//成功,刷新和加载
-				this.showMyRank(bean);
+				this.showMyRank(bean, requestedPage);
 				refreshView.draggable(true);
-				page++;
+				// The next page follows the one this reply answered, whatever page held before.
+				page = requestedPage + 1;
 				//如果为刷新需要清除
-				if(2 == bean.getRefreshType()){
+				if(2 == refreshType){
 					items.clear();
 				}
 				items.addAll(bean.itemBeans);
@@ -183,26 +219,48 @@
 			else{
 				//未知错误
 				PublicUtils.toastInfo(this, R.string.public_unknownerror_tip);
+				this.onRanksFailed(refreshType);
 			}
 			
 			// The matching refresh animation is ended whatever the status, so a failed pull still
 			// completes.
-			if(2 == bean.getRefreshType()){
+			if(2 == refreshType){
 				refreshView.onHeaderRefreshComplete();
 			}
-			else if(3 == bean.getRefreshType()){
+			else if(3 == refreshType){
 				refreshView.onFooterRefreshComplete();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends one leaderboard request and remembers its type and page until handleMessage gets
+	 * the reply.
+	 */
+	private void requestRanks(int targetPage, int refreshType){
+		loadingType = refreshType;
+		loadingPage = targetPage;
+		WealthUtils.getRanks(UserInfoUtils.sUserInfo.getUserId(),targetPage, isMoney, handler, refreshType);
+	}
+	
+	/**
+	 * Called for network, parse and unknown failures. A failed first load would otherwise leave
+	 * the list with dragging off and no way to try again, so pulling down is turned on for it.
+	 */
+	private void onRanksFailed(int refreshType){
+		if(1 == refreshType){
+			refreshView.draggable(true);
+			refreshView.pullDownOnly();
+		}
 	}
 	
 	/**
 	 * Fills the header row from the reply's myRank and the logged-in user's stored info. It
-	 * returns early unless this is the first page and the reply contained a myrank element.
+	 * returns early unless the reply answered the first page and contained a myrank element.
 	 */
-	private void showMyRank(RankBean bean){
-		if(page != 1){
+	private void showMyRank(RankBean bean, int answeredPage){
+		if(answeredPage != defaultPage){
 			return;
 		}
 		if(bean.myRank==null){
